When replies to the TDC value and range queries are converted to signed numbers, the command name is tested twice, and the same read, convert and write-back step is spelled out for each of the three parameters. It is hard to see which command converts which parameters. Make that mapping plain and state the conversion rule once, with every query result staying exactly as it is today.

The loop in handleMessage first asks whether cmdName is NSCMD_CFG_GET_TDCVALUE or NSCMD_CFG_GET_TDCRANGE, then checks that the fault code is "0", and then asks again whether the command is the range one to pick the parameters. Inside that, cdminvalue, cdmaxvalue and cdvalue each get their own setPartValue call wrapped around convertValue, so every parameter name appears twice on its line. A slip in one of those pairs would write one bound into the other and still compile. The simple fact, that the value command owns one parameter and the range command owns two, sits three conditions deep.

I want one branch per command, each saying only which parameters it converts. The fault check and the write-back then move into the helper, which becomes convertValues and takes the output plus one or more parameter names. The lighter option is to keep convertValue returning a String and merely split the outer condition, but then the fault check is duplicated across two branches and the doubled names remain. Varargs fit because the range command needs two names and the value command one; the class already uses annotations, so the language level should allow them. I leave the scan branch alone: it reacts to NOTSUPPORT by adding a name to list, which is a different job from rewriting numbers.

The arithmetic must not move. Take a range reply with fault code "0", cdminvalue "65436" and cdmaxvalue "100". Today the nested range branch writes "-100" and "100". With the new lines the range branch passes both names, the helper sees "0", and the loop writes the same "-100" and "100". Take a value reply with fault code "38737" and cdvalue "65535": today the inner condition fails and the text stays "65535"; in the new helper the early return leaves it just as raw. With fault code "0" that same text becomes "-1" both ways.

Some less obvious behaviour also has to hold. The fault is still read only after the command name has matched, so a command that matches none of the branches does not start needing a first fault because of this. The range names are passed minimum first, and the loop finishes one parameter before it reads the next, so if cdmaxvalue is not numeric, cdminvalue has already been rewritten when NumberFormatException escapes, exactly as now. I keep the exception uncaught. The remark about only fault code "0" being converted belongs with the check, so it moves into the helper's comment, which also has to speak of rewriting parts instead of returning a value.

A test should pin down both commands with fault code "0", including one negative result and one that is unchanged, and check that each range bound lands in its own parameter. It should also cover a nonzero fault code leaving the raw text in place for both commands, and non-numeric text still throwing. Since convertValue is private, no other class can be calling it directly, so the rename stays inside this class.

@@ -33,18 +33,10 @@
 			String cmdName = oOperation.getName();
 			Output[] output = oOperation.getOutput();
 			for (int j = 0; j < output.length; j++) {
-				if ("NSCMD_CFG_GET_TDCVALUE".equals(cmdName) || "NSCMD_CFG_GET_TDCRANGE".equals(cmdName)) {
-					// Only replies with fault code "0" are converted, and any others keep their
-					// raw text.
-					if ("0".equals(output[j].getFault(0).getCode())) {
-						if ("NSCMD_CFG_GET_TDCRANGE".equals(cmdName)) {
-							output[j].setPartValue("cdminvalue", convertValue(output[j], "cdminvalue"));
-							output[j].setPartValue("cdmaxvalue", convertValue(output[j], "cdmaxvalue"));
-						} else {
-							output[j].setPartValue("cdvalue", convertValue(output[j], "cdvalue"));
-						}
-					}
-
+				if ("NSCMD_CFG_GET_TDCVALUE".equals(cmdName)) {
+					convertValues(output[j], "cdvalue");
+				} else if ("NSCMD_CFG_GET_TDCRANGE".equals(cmdName)) {
+					convertValues(output[j], "cdminvalue", "cdmaxvalue");
 				} else if ("NSCMD_CFG_GET_TDCSCAN".equals(cmdName)) {
 					if (NOTSUPPORT.equals(output[j].getFault(0).getCode())) {
 						list.add("scanstatus");
@@ -76,13 +68,19 @@
 	}
 
 	/**
-	 * Parses the part as an int and keeps its low 16 bits as a signed short, so "65535" gives "-1"
+	 * Rewrites the named parts of a reply with fault code "0"; any other reply keeps its raw text.
+	 * Each part is parsed as an int and keeps its low 16 bits as a signed short, so "65535" gives "-1"
 	 * and "65436" gives "-100". Text outside int range, or non-numeric text, throws
 	 * NumberFormatException.
 	 */
-	private String convertValue(Output oOutput, String paramName) {
-		String oldValue = oOutput.getPartValue(paramName);
-		return String.valueOf((Integer.valueOf(oldValue)).shortValue());
+	private void convertValues(Output oOutput, String... paramNames) {
+		if (!"0".equals(oOutput.getFault(0).getCode())) {
+			return;
+		}
+		for (String paramName : paramNames) {
+			String oldValue = oOutput.getPartValue(paramName);
+			oOutput.setPartValue(paramName, String.valueOf((Integer.valueOf(oldValue)).shortValue()));
+		}
 	}
 
 	@Override
